Sharing an image to QQ works only when the share info carries a local file path. If the caller gives a drawable resource instead, the image share quietly does nothing, even though the web share already accepts that same resource. Image shares should fall back to the resource when no local path is given, so both share types take the same image sources.

Content type 1 goes to the image share. It reads `mShareInfo.getLocalImageUrl()` and returns at once when that is empty. No `shareToQQ` call is made and no listener is told anything. The web share handles a missing image more fully. When there is no local path and no network URL, it decodes `mShareInfo.getResource()` into a bitmap, turns it into bytes with `BitmapUtil.bmpToByteArray` and writes them with `ShareFileUtil.saveBytes`. The returned path is then sent as a local image. A caller that builds a ShareInfo with only a resource therefore gets a thumbnail in a web share and silence in an image share.

The fix reuses the resource-to-file step in both paths. I move it into one private helper that returns the saved path, or null when the resource is 0 or saving fails. The web share calls the helper in the same spot as today and still puts `imageUrl` only when the result is non-null, so its behaviour does not change. The image share calls the helper when the local path is empty and then keeps its existing empty check. A second inline copy of the decode-and-save code would also work, but two copies could drift apart.

The network image URL is not a fallback for the image share. The QQ local-image request takes `imageLocalUrl` and needs a file on the device. Only the resource can be turned into such a file from here, so the fallback order is local path first, then resource. When both are missing, or `saveBytes` returns null, `TextUtils.isEmpty` still catches it and the method returns without a callback, as the comment there says. That comment stays true because the check now runs after the fallback. Making that silent case report an error would be a separate change. Here I only widen which inputs work.

Take a ShareInfo with content type 1, an empty local image URL and a non-zero resource. Today the method returns and nothing happens. After the change the resource is saved, and `shareToQQ` gets a Bundle with `imageLocalUrl` set to the saved path, `req_type` 5 and `cflag` 2. With a local path set, nothing changes, because the helper is never called. With content type 0, no local path, no network URL and a non-zero resource, the web Bundle gets the same saved path under `imageUrl` as it does today.

A test should check three things: an image share with only a resource reaches `shareToQQ` with `imageLocalUrl` set to the saved path; an image share with both a local path and a resource still uses the local path; and an image share with neither makes no call. The web-share tests for the resource fallback should pass unchanged. The helper guards against resource 0 itself, so it can be called without an outer check.

@@ -102,16 +102,11 @@
                 //图片网络地址
                 params.putString("imageUrl", mShareInfo.getImageUrl());
             } else {
-                if (mShareInfo.getResource() != 0) {
-                    // The resource is decoded to a bitmap, converted to bytes by BitmapUtil and
-                    // written by ShareFileUtil; the returned path is sent as a local image.
-                    byte[] imageBytes = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(),
-                            mShareInfo.getResource()), true);
-                    String imageUrl = ShareFileUtil.saveBytes(mContext, imageBytes);
-                    if (imageUrl != null) {
-                        //图片本地地址
-                        params.putString("imageUrl", imageUrl);
-                    }
+                // The drawable resource, if any, is saved to a file and sent as a local image.
+                String imageUrl = saveResourceImage();
+                if (imageUrl != null) {
+                    //图片本地地址
+                    params.putString("imageUrl", imageUrl);
                 }
             }
 
@@ -124,10 +119,28 @@
     }
 
     /**
+     * 把资源图片保存为本地文件，返回本地路径
+     */
+    private String saveResourceImage() {
+        if (mShareInfo.getResource() == 0) {
+            return null;
+        }
+        // The resource is decoded to a bitmap, converted to bytes by BitmapUtil and written by
+        // ShareFileUtil; the returned path, or null if saving fails, is given back.
+        byte[] imageBytes = BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(),
+                mShareInfo.getResource()), true);
+        return ShareFileUtil.saveBytes(mContext, imageBytes);
+    }
+
+    /**
      * 分享图片
      */
     private void shareImage() {
         String imageLocalUrl = mShareInfo.getLocalImageUrl();
+        if (TextUtils.isEmpty(imageLocalUrl)) {
+            // Without a local path, the drawable resource is saved to a file and shared instead.
+            imageLocalUrl = saveResourceImage();
+        }
         // Sharing an image needs a local file, so without one the method returns and no callback
         // fires.
         if (TextUtils.isEmpty(imageLocalUrl)) {
